The floating channel panel can be dragged by its title bar, but every time it is reopened it goes back to the same fixed spot, so operators who move it off the video they are watching must do so again and again. It should reopen where it was last left, also after the screen or the app is restarted, and always wholly inside the display. Dragging should follow the finger exactly, and a mere tap on the title must not shift the panel. Double-tapping the title should return it to its standard place and forget the stored one.

The panel is a separate window added to the WindowManager, and its title bar has a touch listener that moves it. The moves are written into layoutParams.x and layoutParams.y, which would be a natural memory of where the operator put it, except that showPanel overwrites both with 652 and 86 on every opening. The drag therefore only lasts for one showing. For a panel that floats over live video, this means the same picture gets covered again each time the panel is toggled.

Simply not overwriting the two fields would be the smallest answer, but it only helps while this one object lives. The full-screen activity builds its own ChannelPanel, so leaving and re-entering that screen gives a fresh object with fresh LayoutParams. A static field would survive that, but not a restart of the process. The place is a small user preference, two integers, so SharedPreferences fits it and needs no new library.

Before I store positions, I want them to be right, and the present arithmetic is doubtful. On touch-down the listener keeps the finger's offset inside the title view plus 20 vertically. On every other action it sets the window to the raw point minus that offset, minus a further 6 horizontally. That only leaves the window still under a resting finger if the title sits exactly 6 pixels in from the window's left edge and the vertical insets add up to exactly 20.

An example shows what happens otherwise. The window is at 652,86, and the finger goes down at 30,10 inside the title, at raw point 700,110. The stored offset is 30,30. If the finger lifts at once, the default branch handles the release too and computes x = 700 - 6 - 30 = 664 and y = 110 - 30 = 80. A plain tap has moved the panel 12 to the right and 6 up. Once positions are remembered, that kind of drift would be stored and would build up.

I prefer to work with differences. At touch-down I note the raw finger point and the window's own place, and each move adds the raw difference to that place. No assumption about insets or padding is left, so the 6 and the 20 disappear. In the example, a tap gives a difference of zero and the panel stays at 652,86. Moving to raw 400,150 gives -300 and +40, so the window goes to 352,126, where the old formula gives 364,120. The next showing opens at 352,126, and not at 652,86.

Fingers are never perfectly still, so a tap usually carries a pixel or two of movement. I use the platform's scaled touch slop: until the finger has gone further than that on either axis, nothing moves and nothing is stored. Once the threshold is passed, the full difference from touch-down applies, so the same point of the title ends up under the finger. The small catch-up at the start of a drag is normal for Android.

Storage happens when the gesture ends, on release or on cancel, and only if a drag really took place. Writing on each move would be wasteful, and waiting until the panel is hidden would lose the place if the process dies with the panel open. A cancelled gesture counts as an ending because the window is already sitting at its new place, and what is stored should agree with what the operator sees. The cancel event itself no longer moves anything, whereas today every action except touch-down does.

The present code also sets no limits. With the offset 30,30, a raw point of 10,5 yields x = -26 and y = -25, and those values go straight into the layout parameters. The system may correct them when it places the window, but a remembered position must be sane in its own right. I therefore limit dragged and stored places so that the 392 by 634 window fits the display. On a 1280 by 800 display the largest place is 888,166, so dragging the window from 652,86 by +500,+590 ends at 888,166 and not at 1152,676.

If the display is smaller than the panel in one direction, the upper limit would go negative, so I floor it at zero and the panel aligns with the left or top edge. The limit is also applied when a stored place is read back, because the display may have rotated or changed size since it was saved. The start place of a drag passes through the same limit. Otherwise, a window whose parameters lie beyond the edge would ignore the first part of a drag back.

I deliberately leave the standard place unlimited. An operator who has never dragged the panel should see it open at 652,86 with the same size, exactly as the parameters say today. Only when both coordinates are stored does showPanel use anything else. Type, format, flags and gravity are untouched, and so are the onShow call and the breadcrumb reset that follow the window's appearance.

Once a position persists, there has to be a way back, because closing and reopening no longer restores the standard place. A button would need a layout and probably a new string, while the title bar already consumes all its touches and does nothing with a double tap. A GestureDetector fed from the same listener recognises it. It removes both stored values and moves the window, so the next showing uses the standard place too.

The order inside the listener matters here. The detector reports a double tap on the second touch-down, and it must see the event before I record the start of a drag. Then the start place is already 652,86, and an operator who keeps the finger down and drags on moves the panel from there, without a jump back. One limit remains from today: with several fingers on the title, the raw point follows the first pointer, and I do not try to handle a change of finger.

The public side stays as it is. The activity keeps calling togglePanel, close, setPanelListener and updateResources as before, and none of them gains an argument. It also holds a panel of the same simple name from another package, so the preference file gets a specific name to keep the two apart should the other ever want the same feature. I turn the window's numbers into constants because the size is now needed for the limits as well as for the layout.

Tests should pin down the visible outcomes. With nothing stored, the panel opens at 652,86. A tap on the title changes neither the parameters nor the preferences. A drag followed by hiding and showing, also with a newly built panel, opens at the dragged place. A stored 888,166 on a display of 1024 by 700 should open at 632,66. A double tap should clear both values and put the window back, and a drag that continues from that second tap should store its own end point. How the touch threshold feels on the real device still has to be checked by hand.

@@ -6,17 +6,23 @@
  * load. The owner answers through updateResources, which reads those flags to pop, push or reset
  * the breadcrumb and to decide whether to refresh the list. setPanelListener must be called before
  * the panel is shown or a key is pressed, because panelListener is used without a null check.
+ * The window can be dragged by its title bar. The place it is left at is stored in preferences and
+ * used for later showings; a double tap on the title bar goes back to the default place.
  */
 package com.hikvision.keyboards.ui.serverlive.serverfullscreen;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hikvision.padsdk.JNIWallResource;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +41,20 @@
 import java.util.List;
 
 public class ChannelPanel implements View.OnClickListener {
+    /**
+     * Window place used until the operator drags the panel, and the fixed window size, in pixels.
+     */
+    private static final int DEFAULT_X = 652;
+    private static final int DEFAULT_Y = 86;
+    private static final int PANEL_WIDTH = 392;
+    private static final int PANEL_HEIGHT = 634;
+    /**
+     * Preference file and keys holding the place the panel was last dragged to.
+     */
+    private static final String POSITION_PREFS = "server_live_channel_panel";
+    private static final String KEY_X = "panel_x";
+    private static final String KEY_Y = "panel_y";
+
     private ChannelPanelListener panelListener;
     private ChanSelectListener selectListener;
     private TextView titleView;
@@ -45,6 +65,11 @@
     private WindowManager.LayoutParams layoutParams;
     private View panelView;
     private Activity activity;
+    private SharedPreferences positionPrefs;
+    // recognises the double tap on the title bar
+    private GestureDetector titleGestures;
+    // distance in pixels a finger must exceed before a touch on the title bar counts as a drag
+    private int touchSlop;
 
     /**
      * Last resource clicked in the list or breadcrumb. It is never reset to null, so after the
@@ -69,30 +94,43 @@
     private String rootName = "";
     private String rootCode = "";
 
-    // drags the panel window by its title bar
+    // drags the panel window by its title bar and stores the place where the drag ends
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Offset of the finger inside the title bar at touch-down, kept so the window's corner
-        // follows the finger without jumping.
-        int lastX, lastY;
-        int paramX, paramY;
-
-        // Every action other than ACTION_DOWN moves the window to the raw screen point minus the
-        // stored offset. Example: a touch-down at (30,10) stores (30,30), and a move to raw
-        // (400,200) gives x = 394 - 30 = 364 and y = 200 - 30 = 170.
+        // Raw finger point and window place at touch-down. A drag adds the distance the finger has
+        // travelled to the window place, so the window follows the finger without jumping.
+        int downX, downY;
+        Point start;
+        boolean dragging;
+
+        // Example: a window at (652,86) touched at raw (700,110) and dragged to raw (400,150)
+        // moves by (-300,40) to (352,126).
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector comes first, because a double tap moves the window on its second
+            // touch-down and the start place below has to be read after that.
+            titleGestures.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY() + 20;
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    start = keepOnScreen(layoutParams.x, layoutParams.y);
+                    dragging = false;
                     break;
-                default:
-                    int dx = (int) event.getRawX() - 6;
-                    int dy = (int) event.getRawY();
-                    paramX = dx - lastX;
-                    paramY = dy - lastY;
-                    layoutParams.x = paramX;
-                    layoutParams.y = paramY;
-                    windowManager.updateViewLayout(panelView, layoutParams);
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getRawX() - downX;
+                    int dy = (int) event.getRawY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        movePanel(keepOnScreen(start.x + dx, start.y + dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        savePosition();
+                    }
                     break;
             }
             // Returning true consumes the gesture, so the move events that follow keep reaching
@@ -203,6 +241,8 @@
      */
     private void initViews() {
         windowManager = activity.getWindowManager();
+        positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         panelView = LayoutInflater.from(activity).inflate(R.layout.ismc_chan_panel, null);
         titleView = panelView.findViewById(R.id.title_frame);
@@ -225,6 +265,13 @@
         panelView.findViewById(R.id.close_btn).setOnClickListener(this);
         panelView.findViewById(R.id.tab_key).setOnClickListener(this);
         panelView.findViewById(R.id.tab_list).setOnClickListener(this);
+        titleGestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPosition();
+                return true;
+            }
+        });
         titleView.setOnTouchListener(touchListener);
         camList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,8 +315,9 @@
     }
 
     /**
-     * Position and size are reapplied on each show, so a dragged panel reopens at 652,86 with size
-     * 392 by 634. FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it.
+     * Position and size are reapplied on each show: the stored place if the panel has been dragged,
+     * the default place otherwise. FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the
+     * windows behind it.
      */
     private void showPanel() {
         if (panelView.isShown()) {
@@ -280,14 +328,63 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 652;
-        layoutParams.y = 86;
-        layoutParams.width = 392;
-        layoutParams.height = 634;
+        Point place = loadPosition();
+        layoutParams.x = place.x;
+        layoutParams.y = place.y;
+        layoutParams.width = PANEL_WIDTH;
+        layoutParams.height = PANEL_HEIGHT;
         windowManager.addView(panelView, layoutParams);
         panelListener.onShow();
         // Each show resets the breadcrumb to the learned root and drops any deeper path.
         crumbView.resetRoot(rootName);
+    }
+
+    /**
+     * Returns the place nearest to x,y at which the whole panel fits the display. On a display
+     * smaller than the panel the left or top edge wins.
+     */
+    private Point keepOnScreen(int x, int y) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - PANEL_WIDTH);
+        int maxY = Math.max(0, screen.y - PANEL_HEIGHT);
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Moves the window while it is shown.
+     */
+    private void movePanel(Point place) {
+        layoutParams.x = place.x;
+        layoutParams.y = place.y;
+        windowManager.updateViewLayout(panelView, layoutParams);
+    }
+
+    /**
+     * A stored place is fitted to the display again, because the display may have changed since it
+     * was saved. The default place is used as it is.
+     */
+    private Point loadPosition() {
+        if (!positionPrefs.contains(KEY_X) || !positionPrefs.contains(KEY_Y)) {
+            return new Point(DEFAULT_X, DEFAULT_Y);
+        }
+        return keepOnScreen(positionPrefs.getInt(KEY_X, DEFAULT_X),
+                positionPrefs.getInt(KEY_Y, DEFAULT_Y));
+    }
+
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored place and moves the shown window back to the default one.
+     */
+    private void resetPosition() {
+        positionPrefs.edit().remove(KEY_X).remove(KEY_Y).apply();
+        movePanel(new Point(DEFAULT_X, DEFAULT_Y));
     }
 
     /**
